The symbol lists for number entry know only one number base. The list behind the number-base field holds the digits and A to F whatever base is selected, so nothing there says that 7 is not a binary digit or that A does not belong in decimal. Code that needs this has to work it out again.

Make it possible to ask for the digits, the hex letters, or both together, that are valid in a given base from 2 to 16. Any other base should be refused with a clear error. The existing lists must stay as they are.

The lists in this part of the program are fixed. DigitSymbols.symbols() returns what Notations.symbols() returns, which is the digits with the decimal point. ProgrammerSymbols holds only a lazy value made from ConstantsProvider.hexLetters, and FormatPatterns holds one made from ConstantsProvider.programmerSymbolList. The comment on FormatPatterns describes its list as the digits and A to F, and says that this is what the number-base field keeps. None of the three takes a base as input, so the same symbols come back for binary, octal, decimal and hexadecimal.

That is a real gap for a list whose purpose is numbers in a number base. In base 2 only 0 and 1 are digits, yet the FormatPatterns list also offers 7 and F. A caller that wants the narrower set must take the full list and decide for itself which tokens count. That rule belongs next to the lists, because otherwise the field, the keypad and any parser could each carry a slightly different version of it.

I want one rule and three ways to reach it. The rule is that a token belongs to a base when it is a single character and Character.digit gives a non-negative value for that character and that radix. The standard library already knows that A is 10 and F is 15, so I need no table of my own. I put the rule in a file-private object, RadixSymbols, so that the only new things other files meet are the three accessors and the two limits. The accessors are DigitSymbols.symbolsIn, ProgrammerSymbols.lettersIn and FormatPatterns.patternsIn, each of which passes its own full list to RadixSymbols.narrow.

Another option is to write out a separate list for each base. That would repeat symbols that ConstantsProvider already supplies, and the copies could drift from the source. I could also slice the existing lists, taking the first two tokens for binary, but that relies on an order which nothing here promises. Filtering depends on neither. It also keeps the order of the full list, so a caller that lays out keys from the result sees them in the sequence it has today.

Take DigitSymbols first. Today a caller can only get the digits together with the decimal point. With symbolsIn(2) the tokens "0" and "1" remain, while "2" to "9" are dropped because Character.digit returns -1 for them in radix 2. The point is dropped in every base, since it is not a digit in any of them. That suits a list of digits for a base, but it differs from symbols(), so the comment on symbolsIn has to say it. At 10 and above symbolsIn keeps all ten digits, still without the point.

For the letters, lettersIn(10) gives an empty list, because "A" has the value 10 and is not a digit in radix 10. In radix 12 "A" and "B" remain, and in radix 16 all of A to F do. The combined list follows the same rule: patternsIn(8) keeps "7" and drops "8" and "A", whereas the full FormatPatterns list holds all three. An empty list of letters is the right answer for a small base, not an error.

The range needs an explicit check. Character.digit returns -1 for a radix it does not support, so radix 1 would quietly give an empty list. Radix 20 is worse: it would give a plausible list that lacks G to J, because the source holds nothing past F. So narrow requires the radix to lie between Constants.MIN_RADIX and Constants.MAX_RADIX, which are 2 and 16, and otherwise throws IllegalArgumentException naming the radix and the range. Both limits are public constants beside maxDenominator, so a base selector can use the same bounds.

The new accessors cast the lazy values to List, in the same way as Notations.symbols() does, and narrow casts each token to String. For the letters and the combined list this rests on what the two providers yield. Their names and the surrounding comments make a list of strings probable, but it should be checked against ConstantsProvider. If it proves wrong, the new calls fail with ClassCastException, and the existing members are unaffected.

Nothing existing changes its result. DigitSymbols.symbols() and the three lazy fields keep their declarations, and ProxyMapper can go on using FormatPatterns.INSTANCE as its formatter state. The narrowed lists are built on each call, which is cheap for so few tokens, but it makes the opening comment about lists being made once incomplete, so that comment needs a sentence more. The number-base field will not become stricter by itself; passing it the selected base is a separate step in its own code.

Tests should pin the boundaries. For bases 2, 8, 10 and 16 they should compare the digits, the letters and the combined list with the expected tokens, and check that the point never appears. Bases 1 and 17 should throw IllegalArgumentException from all three accessors, while 2 and 16 are accepted. One more test should confirm that symbols() still contains the decimal point after symbolsIn has been called, since narrowing must leave the source list alone.

@@ -1,4 +1,5 @@
-// The calculator's token lists, each made once from its ConstantsProvider kind.
+// The calculator's token lists, each made once from its ConstantsProvider kind. The lists for a
+// single number base are filtered from these on each call.
 package unnamed
 
 object DigitSymbols {
@@ -10,6 +11,13 @@
     /** The digits with the decimal point. */
     @JvmStatic
     fun symbols(): List<*> = Notations.symbols()
+
+    /**
+     * The digits that are valid in the number base radix, in the order of symbols(). The decimal
+     * point is a digit in no base, so it is never among them.
+     */
+    @JvmStatic
+    fun symbolsIn(radix: Int): List<*> = RadixSymbols.narrow(symbols(), radix)
 }
 
 object ScientificSymbols {
@@ -26,6 +34,13 @@
 
 object ProgrammerSymbols {
     @JvmField val lazySymbols = SynchronizedLazyImpl(ConstantsProvider.hexLetters)
+
+    /**
+     * The letters that are digits in the number base radix: none up to base 10, A and B in
+     * base 12, A to F in base 16.
+     */
+    @JvmStatic
+    fun lettersIn(radix: Int): List<*> = RadixSymbols.narrow(lazySymbols.value as List<*>, radix)
 }
 
 /** Comparators under one class, by kind: 2 puts longer texts first (so the longest token matches first). */
@@ -50,6 +65,25 @@
     fun symbols(): List<*> = lazySymbols.value as List<*>
 }
 
+/** The one rule for which tokens belong to a number base, shared by the lists that can be narrowed to one. */
+private object RadixSymbols {
+    /**
+     * A new list of the symbols that are digits in the base radix, in their given order. A radix
+     * outside Constants.MIN_RADIX to Constants.MAX_RADIX throws IllegalArgumentException: the
+     * token lists hold no letter past F, so a larger base would get an incomplete list.
+     */
+    fun narrow(symbols: List<*>, radix: Int): List<*> {
+        require(radix in Constants.MIN_RADIX..Constants.MAX_RADIX) {
+            "radix $radix is not in ${Constants.MIN_RADIX}..${Constants.MAX_RADIX}"
+        }
+        return symbols.filter { isDigit(it as String, radix) }
+    }
+
+    /** Only a single character can be a digit; Character.digit gives -1 for one outside the base. */
+    private fun isDigit(symbol: String, radix: Int): Boolean =
+        symbol.length == 1 && Character.digit(symbol[0], radix) >= 0
+}
+
 /** Each token with the other spellings of it that typed or pasted text may hold. */
 object TokenReplacements {
     @JvmField val ENTRIES = SynchronizedLazyImpl(ConstantsProvider.replacementPairs)
@@ -64,8 +98,17 @@
     @JvmField val REGEX_INITIALIZER: ColorProvider = ConstantsProvider.numberPatternProvider
 }
 
-/** The app's limits: a fraction is shown only with a denominator up to maxDenominator. */
+/**
+ * The app's limits: a fraction is shown only with a denominator up to maxDenominator, and the token
+ * lists can be narrowed to a number base from MIN_RADIX to MAX_RADIX.
+ */
 object Constants {
+    /** The smallest number base, binary. */
+    const val MIN_RADIX = 2
+
+    /** The largest number base, hexadecimal: its last digit, F, is the last letter token. */
+    const val MAX_RADIX = 16
+
     /**
      * The limit is 1,000,000, held as a BigInteger so it can be compared directly with BigInteger
      * denominators.
@@ -76,6 +119,13 @@
 /** The tokens of a number in a number base: the digits and A to F (what the number-base field keeps, ProxyMapper kind 16). */
 object FormatPatterns {
     @JvmField val patterns = SynchronizedLazyImpl(ConstantsProvider.programmerSymbolList)
+
+    /**
+     * The tokens of patterns that are valid in the number base radix, digits and letters alike, in
+     * the order of patterns.
+     */
+    @JvmStatic
+    fun patternsIn(radix: Int): List<*> = RadixSymbols.narrow(patterns.value as List<*>, radix)
 }
 
 /** The characters the converter's input field keeps (ProxyMapper kind 17): the digits, the point and the operators. */
